The order list request disposes of its own subscription by hand in every callback, although the subscription is also registered through addDisposable, and it applies the same scheduler step twice. Give the subscription one owner and one scheduler step, so the request is easier to follow, with unchanged paging results.

In requestPage, disposable is a nullable var that starts as null, only so that the callbacks can capture it before subscribe returns. onSuccess, onFailure and the error lambda each call dispose on it, and after that the method registers the same object through addDisposable. Two mechanisms therefore manage one subscription, and anyone adding a callback has to guess whether it must dispose too. The chain also composes RxSchedulers.ioMain() twice in a row. Judging by its name, it moves work to an io thread and results to the main thread, so the second application probably only adds another hop.

I keep addDisposable as the only owner, because it also covers a request that is still in flight, which the callbacks cannot do. A shared local function for the dispose calls would remove the repetition, but it would keep the nullable var and the double ownership. Once no callback needs the reference, a plain val is enough, and both the null check before addDisposable and the Disposable import become unnecessary.

Take a response with two orders, the first having insert_time T. Today setBaseTime receives T, handleResult receives the list, and the subscription is then disposed. With the new lines the first two steps are the same, and the stream simply ends by completing. When onFailure runs, handleResult still receives an empty list with the same finishState. An error that reaches the lambda is still only printed; RxJava has already ended the subscription at that point, so the dispose call there does nothing useful.

The one assumption is that getOrderList emits a single response, as an HTTP call normally does. If it emitted twice, the present dispose would usually drop the second item, whereas the new code would handle it, so this should be checked in the API definition. A test should pin down that one response leads to exactly one handleResult call, for both success and failure, and that disposing the registered subscription before the response arrives leads to none.

@@ -7,7 +7,6 @@
  */
 package com.dormelio.module_center.viewmodel
 
-import io.reactivex.disposables.Disposable
 import app.media.RxSchedulers
 import center.api.CenterApiHolder
 import com.dormelio.zt_new_common.bean.MyPayListItemBean
@@ -29,9 +28,9 @@
             map["base_time"] = baseTime!!
         }
         map["limit"] = "20"
-        var disposable: Disposable? = null
-        disposable = api.getOrderList(map)
-            .compose(RxSchedulers.ioMain())
+        // addDisposable below is the only owner of this subscription, so the callbacks do not
+        // dispose it themselves.
+        val disposable = api.getOrderList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(
                 object : BaseObserver<List<MyPayListItemBean>>() {
@@ -41,20 +40,15 @@
                         // sent without base_time.
                         setBaseTime(myPayListItemBean?.insert_time)
                         handleResult(finishState, list)
-                        disposable?.dispose()
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         // On failure, handleResult gets an empty list for the same finishState.
                         handleResult(finishState, ArrayList<MyPayListItemBean?>())
-                        disposable?.dispose()
                     }
                 },
-                { e: Throwable? ->
-                    e?.printStackTrace()
-                    disposable?.dispose()
-                }
+                { e: Throwable? -> e?.printStackTrace() }
             )
-        disposable?.let { addDisposable(it) }
+        addDisposable(disposable)
     }
 }
